While editing an existing grape variety, rotating the device or any other configuration change throws away what the user has typed. The screen is recreated, the variety is loaded again, and its stored name and colour overwrite the form. Unsaved edits to the name and the colour choice should survive recreation, and saving afterwards should still update the same variety.

When an existing variety is opened, `onCreate` asks the repository for it with `repo().getVariety(varietyId, ...)`. The callback stores the entity in `variety`, writes `loaded.name` into `inputName`, and moves `spinnerColour` to the index whose `COLOUR_KEYS` entry matches `loaded.colour`. On a configuration change the activity runs `onCreate` again and fires the same load. Android probably restores the text field and spinner from view state on its own. But the repository callback arrives after that and puts the stored values back over whatever the user had changed. The form cannot tell a first opening from a recreation, so the database always wins.

I want the form to keep its own values across recreation. The activity saves the current name text and the spinner position in `onSaveInstanceState` under two private keys. `onCreate` puts them back as soon as the adapter is attached. The load callback still assigns `variety = loaded`, so a later save passes the loaded entity with its id back to `saveVariety` and updates the existing row instead of creating a new one. When `savedInstanceState` is non-null, the callback returns right after that assignment and leaves the fields alone. I considered skipping the reload entirely on recreation, but `variety` would then stay a blank entity and saving would lose the id. I also considered relying only on automatic view-state restore. That depends on the callback's timing relative to `onRestoreInstanceState`, and the callback still overwrites the fields when it comes later. Saving the values explicitly and gating the fill on the bundle makes the outcome independent of that timing.

Edge cases: the saved position comes from `getSelectedItemPosition()` on an adapter that always holds three labels, so restoring it with `setSelection` stays within `COLOUR_KEYS`. The default of 0 matches the spinner's normal first entry. `getString(STATE_NAME)` can return null if the key is missing, and `setText(null)` simply clears the field. If the variety vanished between configurations, the callback still finishes on `null` before any of this matters. For a new variety (`varietyId == 0`) there is no load at all. The explicit restore still brings back the typed name and colour. The comment above the load describes what the callback does, so it gains a sentence about the recreation case.

Example: a variety stored as name "Shiraz" with colour "red". The user changes the name to "Shiraz Reserve", picks the second spinner entry, and rotates. Today the reload resets the field to "Shiraz" and the spinner to position 0, so a save writes "Shiraz" and "red". With the change the field still reads "Shiraz Reserve" and the spinner stays at position 1. Pressing save writes "Shiraz Reserve" with colour "white" onto the loaded entity, keeping its id.

A test should open an existing variety, change both fields, recreate the activity and check that the form still shows the edited values once the load completes. Saving should then update the original id. A second case should confirm that a first opening still fills the form from the stored entity.

@@ -28,6 +28,9 @@
 public class VarietyEditActivity extends VineyardBaseActivity {
 
     public static final String EXTRA_ID = "extra_id";
+    /** Bundle keys for the unsaved form values kept across a configuration change. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COLOUR = "state_colour";
     /**
      * Stored colour values, in the same order as the spinner labels. The order must match because
      * the spinner position indexes this array directly on load and save.
@@ -75,19 +78,28 @@
         spinnerColour.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, labels));
 
+        if (savedInstanceState != null) {
+            inputName.setText(savedInstanceState.getString(STATE_NAME));
+            spinnerColour.setSelection(savedInstanceState.getInt(STATE_COLOUR, 0));
+        }
+
         findViewById(R.id.btnSave).setOnClickListener(view -> save());
         btnDelete.setOnClickListener(view -> repo().deleteVariety(variety, this::finish));
 
         if (varietyId != 0) {
             btnDelete.setVisibility(View.VISIBLE);
             // If no variety is found, the screen just closes. A stored colour that matches none of
-            // the keys leaves the spinner on its first entry.
+            // the keys leaves the spinner on its first entry. When the screen is recreated, the
+            // entity is still reloaded so save keeps its id, but the form keeps the restored values.
             repo().getVariety(varietyId, loaded -> {
                 if (loaded == null) {
                     finish();
                     return;
                 }
                 variety = loaded;
+                if (savedInstanceState != null) {
+                    return;
+                }
                 inputName.setText(loaded.name);
                 for (int i = 0; i < COLOUR_KEYS.length; i++) {
                     if (COLOUR_KEYS[i].equals(loaded.colour)) {
@@ -97,6 +109,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, inputName.getText() != null ? inputName.getText().toString() : null);
+        outState.putInt(STATE_COLOUR, spinnerColour.getSelectedItemPosition());
     }
 
     private void save() {
